The memory task's texts are only loose strings. Nothing ties the labels for importing, exporting and filling memory to the error text for the same operation, and nothing says how many bytes each access size label stands for. Anyone offering these choices has to repeat those pairings by hand, where a swapped pair compiles and shows the wrong message.

I want each operation to be available together with its label and failure text, and each access size with its label and byte count. A label the user picked should lead back to its choice. Existing strings and bundle keys must keep working unchanged.

This class is a flat list of public static strings that NLS fills from a bundle. That suits titles and tooltips, which stand alone. It suits the texts for a fixed choice less well, because such a text means something only together with a second fact, and that second fact is nowhere in the class.

Two groups have this problem. ImportExportFillMemoryTask_ImportMemory, _ExportMemory and _FillMemory name the three operations, while _ErrImportingMemory, _ErrExportingMemory and _ErrFillingMemory hold the matching failure texts. The error fields sit among other errors and in a different order: exporting comes first there, importing comes first among the labels. Only the similar names connect them. The second group is _One_Byte, _Two_Bytes and _Four_Bytes, where the byte count exists only as an English word inside an identifier.

Code that offers these choices therefore probably carries its own small table or if chain, though I still have to check how the task and its page do it. The compiler gives no help, since every field is a String. If someone pairs the fill label with the import error, everything builds and the user reads the wrong message after a failed fill.

I want the pairing to live beside the strings, so I give the class two nested enums, Operation and AccessSize. Operation has IMPORT, EXPORT and FILL, each with a label and an errorMessage. AccessSize has ONE_BYTE, TWO_BYTES and FOUR_BYTES, each with a label and a bytes value. Their order follows the order of the label fields, so values() can fill a list directly. The members are public final fields instead of getters, because reading fields directly is already how this class is used.

I considered plain static methods, such as one that takes a number and returns an access size label. That would work for sizes, but operations have no natural number, so I would have to invent integer codes and every caller would have to agree on them. Parallel arrays of labels and errors would only move the ordering problem around. An enum constant puts both halves on one line, where a mismatch is easy to see, and it gives callers a type to pass around instead of a translated string.

Initialization order needs care. The enum constants copy the message fields when the enum is first used, and those fields are set by the static initializer of TaskMessages. Reading a non-constant static field of the outer class from the enum triggers that initializer first, so even a program whose first contact is Operation.IMPORT gets the loaded texts. The one way to break this would be for the static block to touch an enum before initializeMessages has run, because the enum would then capture nulls for good. I put that rule in a comment right there.

NLS itself should not notice the enums. It works on the fields declared by the class passed to it, and a nested type's members are not among them. No new public static String appears in TaskMessages, so no new bundle key is needed and no missing-key warning can arise from this. All the existing fields keep their names and stay public, static and non-final, so anything that reads them directly gets the same text as before. That includes the misspelled _AcessSize, whose name has to match its key.

Going back from a label is the other half of the need, because a list widget typically hands back the text that was picked. Both enums get a fromLabel that compares against the loaded text and returns null when nothing matches. I prefer null to an exception here, since an empty or half-typed selection is an ordinary state for a form, and the caller is the one who knows what to say about it. A null argument simply matches nothing and also gives null.

Take a user who picks the text held in ImportExportFillMemoryTask_Two_Bytes. Under the present lines the caller holds a String and nothing here says it means 2; it has to compare against the three fields and supply the number itself. With the enums, AccessSize.fromLabel on that text returns TWO_BYTES, and its bytes field is 2. Likewise, when an export fails, Operation.EXPORT.errorMessage is the text of _ErrExportingMemory, with no separate choice left to get wrong. A text such as "3" that equals none of the labels gives null.

There are limits worth stating. Labels are translated, so fromLabel only makes sense for text shown in the same session; a saved configuration should keep the constant's name or the byte count, never the label. The comment on fromLabel therefore speaks of the current locale. If a translation gave two choices the same label, the first one would win, but such a list would be ambiguous to the user as well. And because the enums copy the strings, assigning a message field later would not reach them. The class describes its fields as filled once at load, so I accept that.

Some comments have to follow. The opening comment says callers have no lookup method, and the constructor's comment says every value is reached through the static fields; neither would hold any longer. The class comment should also say that the enums need no keys of their own, so nobody goes looking for them in the bundle. I also mark each of the three failure fields with the operation it belongs to, because they stand well apart from the enum that uses them.

A test should pin the pairings by comparing with the fields and not with literal text, so it holds in any locale: Operation.FILL.label equals _FillMemory and its errorMessage equals _ErrFillingMemory, and the same for the other two. For sizes it should check 1, 2 and 4 against their labels. It should send every label through fromLabel and get the same constant back, and check null for an unknown text and for null. One case is best run in a fresh virtual machine that touches Operation first, to confirm the labels are not null.

@@ -1,7 +1,8 @@
 /*
  * Holds localized task strings as public static fields that Eclipse NLS fills from the
  * taskmessages properties bundle when the class is first loaded, matching each field to a key of
- * the same name. Callers read the fields directly, with no lookup method. Class loading runs the
+ * the same name. Callers read the fields directly; texts that belong to a fixed choice can also be
+ * taken from the nested enums, which pair each text with what it stands for. Class loading runs the
  * static initializer before any field can be read, so every value is already set on first use.
  */
 package com.elnerix.importexportmemory;
@@ -10,6 +11,7 @@
 
 /**
  * Extends NLS only to use its static initializeMessages helper; the class is never instantiated.
+ * The nested enums only refer to the message fields and need no keys of their own in the bundle.
  */
 public class TaskMessages extends NLS {
 	/**
@@ -34,9 +36,12 @@
 	public static String ImportExportFillMemoryTask_1;
 	public static String ImportExportFillMemoryTask_2;
 	public static String ImportExportFillMemoryTask_Action;
+	/** Failure text of {@link Operation#EXPORT}. */
 	public static String ImportExportFillMemoryTask_ErrExportingMemory;
 	public static String ImportExportFillMemoryTask_ErrFailedReadingMemory;
+	/** Failure text of {@link Operation#FILL}. */
 	public static String ImportExportFillMemoryTask_ErrFillingMemory;
+	/** Failure text of {@link Operation#IMPORT}. */
 	public static String ImportExportFillMemoryTask_ErrImportingMemory;
 	public static String ImportExportFillMemoryTask_ErrInvalidAddressExpression;
 	public static String ImportExportFillMemoryTask_ErrInvalidExpression;
@@ -59,11 +64,71 @@
 	public static String ImportExportFillMemoryTask_ExportMemory;
 	public static String ImportExportFillMemoryTask_FillMemory;
 
+	/**
+	 * The operations a memory task offers, each with the label the user picks and the message for
+	 * a failure of that same operation.
+	 */
+	public enum Operation {
+		IMPORT(ImportExportFillMemoryTask_ImportMemory, ImportExportFillMemoryTask_ErrImportingMemory),
+		EXPORT(ImportExportFillMemoryTask_ExportMemory, ImportExportFillMemoryTask_ErrExportingMemory),
+		FILL(ImportExportFillMemoryTask_FillMemory, ImportExportFillMemoryTask_ErrFillingMemory);
+
+		public final String label;
+		public final String errorMessage;
+
+		private Operation(String label, String errorMessage) {
+			this.label = label;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * Returns the operation shown with this label in the current locale, or null if none is.
+		 */
+		public static Operation fromLabel(String label) {
+			for (Operation operation : values()) {
+				if (operation.label.equals(label)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static String ImportExportFillMemoryTask_MemoryInfo;
 	public static String ImportExportFillMemoryTask_MemoryInfoDescription;
 	public static String ImportExportFillMemoryTask_One_Byte;
 	public static String ImportExportFillMemoryTask_Two_Bytes;
 	public static String ImportExportFillMemoryTask_Four_Bytes;
+
+	/**
+	 * The access sizes a memory task offers, each with its label and the number of bytes it means.
+	 */
+	public enum AccessSize {
+		ONE_BYTE(1, ImportExportFillMemoryTask_One_Byte),
+		TWO_BYTES(2, ImportExportFillMemoryTask_Two_Bytes),
+		FOUR_BYTES(4, ImportExportFillMemoryTask_Four_Bytes);
+
+		public final int bytes;
+		public final String label;
+
+		private AccessSize(int bytes, String label) {
+			this.bytes = bytes;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the size shown with this label in the current locale, or null if none is.
+		 */
+		public static AccessSize fromLabel(String label) {
+			for (AccessSize size : values()) {
+				if (size.label.equals(label)) {
+					return size;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static String ImportExportFillMemoryTask_AcessSize;
 	public static String ImportExportFillMemoryTask_AddressGroup;
 	public static String ImportExportFillMemoryTask_MemorySpaceGroup;
@@ -98,12 +163,14 @@
     
 
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; the nested enums copy the fields on first use, so nothing
+		// in this block may touch them before the call below has returned
 		NLS.initializeMessages(BUNDLE_NAME, TaskMessages.class);
 	}
 
 	/**
-	 * Private so no instance is made; every value is reached through the static fields.
+	 * Private so no instance is made; every value is reached through the static fields or the
+	 * nested enums.
 	 */
 	private TaskMessages() {
 	}
